On the auto-stash value proposition screen, the disclosures text is either on screen in full or gone altogether. A long text therefore competes for space with the header, the message and the two choices, and the user can do nothing about it. When disclosures are shown, start with a short preview of at most three lines that ends in an ellipsis if text is left over. Tapping it should reveal the whole text, and tapping again should shorten it. The user's choice must survive rotation. Hiding the disclosures and both buttons must work as they do today.

The screen treats the disclosures as all or nothing. `setButtonEnabled` sets `disclosures.visibility` to `View.VISIBLE` or `View.GONE`, and `onViewCreated` only looks the view up. Listeners go on `confirmButton` and `cancelButton` alone, so the text neither reacts to a tap nor gets a line limit from this class. If the text is long, its whole length takes layout space on a screen whose purpose is a simple yes or no.

What is missing is a state between hidden and full. `TextView` already supports one: a small `maxLines` together with `TextUtils.TruncateAt.END` gives a preview whose ellipsis tells the user that more follows. I use three lines for the preview. That is enough to show what kind of text it is, and small enough to leave room for the controls. The limit gets a named constant, so it is easy to change later.

The fragment should own this state, not the presenter. Expanding the text is not a decision about auto-stash, and the presenter's part here is to say whether disclosures apply at all. Passing the tap on would need new methods on the presenter and on `SubtitleView`, for something that only affects how a single view is drawn. Reusing `setButtonEnabled` would be worse, because its flag already means shown or gone. I therefore keep the two concerns separate: that method still sets only the visibility, and a private helper sets only the line limit and the ellipsis.

I keep the state in a boolean field instead of reading it back from `maxLines`. The field belongs to the fragment, so it is still correct if the view is destroyed and built again for the same instance. It can also be saved when there is no view at all, where touching a `lateinit` view that was never assigned would throw.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Reading the bundle each time a view is created would risk replacing the current choice with an older saved one, or with false when there is no bundle. With no saved state the field starts as false, which means the short preview.

The order inside `onViewCreated` matters a little. I set the tap listener and apply the current state before `presenter.attachView(this)`, so the text already has its line limit when the presenter starts filling in the screen. If the presenter calls `setButtonEnabled` during that call or later, nothing conflicts, because visibility and line limit are independent properties.

Take a disclosures text that wraps to eight lines, with `setButtonEnabled(true)`. Under the present lines the view becomes `VISIBLE` and, unless the layout sets its own limit, all eight lines are drawn. Under the new lines the view is also `VISIBLE`, but `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all eight lines appear. Rotating at that point saves true, and the new instance opens with the full text. With `setButtonEnabled(false)` the view is `GONE` before and after, and it takes no space whatever the field holds.

A text of two lines fits within the limit, so it looks the same in both forms and a tap has no visible effect. I accept that, because finding out whether the text is really cut requires a finished layout pass and a new check whenever the text or the width changes. If the disclosures contain tappable links, a tap on a link probably also toggles the text, so that needs checking against the real wording. It is also worth confirming with whoever is responsible for that wording that a preview is acceptable as the starting form.

Nothing changes for other code. The registration view builds this screen with `newInstance()` and uses `TAG`, and both stay as they are. The comment at the top of the file should mention the new tap, since it otherwise describes only taps that go to the presenter. The comment on `setButtonEnabled` should say that the flag does not decide how much of the text is shown.

A test should check that a fresh screen has `maxLines` 3 and an end ellipsis on the disclosures, that one tap lifts both, and that a second tap restores them. It should recreate the fragment after one tap and expect the full text. It should also hide and show the disclosures through `setButtonEnabled` while they are expanded and expect them to stay expanded. Finally, it should verify that tapping the disclosures calls neither `onAddAutoStash` nor `onSkip` on the presenter.

@@ -2,11 +2,14 @@
  * Shows an auto-stash value proposition screen with a confirm and a skip control, and forwards
  * each tap to CustodianAutoStashValuePropPresenter. The presenter sets the header and message
  * through the SubtitleView methods once attachView has run at the end of onViewCreated. It can
- * also show or hide the disclosures text.
+ * also show or hide the disclosures text. When shown, that text starts as a preview of a few
+ * lines, and a tap on it switches between the preview and the full text. The fragment handles
+ * this tap itself and does not forward it to the presenter.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,29 @@
      * for it, a Button included.
      */
     private lateinit var cancelButton: TextView
+    /**
+     * Whether the disclosures text is shown in full. The fragment keeps this itself instead of
+     * reading it from the view, so it outlives the view and can be saved without one.
+     */
+    private var disclosuresExpanded = false
 
     companion object {
+        /** The most lines of the disclosures text that are shown while it is collapsed. */
+        private const val COLLAPSED_DISCLOSURES_LINES = 3
+        private const val KEY_DISCLOSURES_EXPANDED = "disclosures_expanded"
+
         val TAG = ClassNameUtils.getClassName(CustodianAutoStashValuePropFragment::class.java)
 
         fun newInstance() = CustodianAutoStashValuePropFragment()
+    }
+
+    /**
+     * The saved state is read here because onCreate runs once per instance. A view that is built
+     * again for the same instance then keeps the current value of disclosuresExpanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclosuresExpanded = savedInstanceState?.getBoolean(KEY_DISCLOSURES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +76,11 @@
 
         confirmButton.setOnClickListener { presenter.onAddAutoStash() }
         cancelButton.setOnClickListener { presenter.onSkip() }
+        disclosures.setOnClickListener {
+            disclosuresExpanded = !disclosuresExpanded
+            applyDisclosuresExpansion()
+        }
+        applyDisclosuresExpansion()
         presenter.attachView(this)
     }
 
@@ -77,6 +103,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLOSURES_EXPANDED, disclosuresExpanded)
+    }
+
+    /**
+     * Sets only the line limit and the ellipsis. Whether the text is on screen at all is up to
+     * setButtonEnabled, so the two can run in either order.
+     */
+    private fun applyDisclosuresExpansion() {
+        if (disclosuresExpanded) {
+            disclosures.maxLines = Int.MAX_VALUE
+            disclosures.ellipsize = null
+        } else {
+            disclosures.maxLines = COLLAPSED_DISCLOSURES_LINES
+            disclosures.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun setHeaderText(text: String?) {
         headerTextView.text = text
     }
@@ -87,7 +132,8 @@
 
     /**
      * The flag controls only the disclosures text. True shows it, and false sets it to GONE so it
-     * also gives up its layout space. Neither button is changed.
+     * also gives up its layout space. Neither button is changed. The flag does not decide how much
+     * of the text is shown: that is disclosuresExpanded, which keeps its value here.
      */
     override fun setButtonEnabled(isVisible: Boolean) {
         disclosures.visibility = if (isVisible) View.VISIBLE else View.GONE
